Parsing a file with XmlParser.parse(File) loses track of which file is being read. The parser gets only a bare byte stream, so parse errors carry no system ID and relative references in the document cannot be resolved against the file's location. Also, an exception raised while parsing is converted to an unchecked exception twice. Errors should point at the file, and a file should fail the same way a stream does.

Today parse(File) opens a FileInputStream and hands it to parse(InputStream), which wraps it in new InputSource(in) with no system ID. The reader has no idea where the bytes came from. Any SAXParseException it raises, whether to an installed ErrorHandler or as the failure of parse, therefore has getSystemId() equal to null. Any relative system identifier in the document also has no base to resolve against. The caller holds a File, so the missing information is available and simply never passed on.

The second weakness is the single try block around both opening and parsing. parse(InputSource) already catches every failure, unwraps a nested exception from a SAXException, and throws the result of Exceptions.source. parse(File) then catches that unchecked exception with catch (Exception e) and passes it to Exceptions.source a second time. Depending on what Exceptions.source does with an exception that is already unchecked, this probably wraps it again. In that case a caller parsing a file gets a different exception shape than one parsing the same content through parse(InputStream) or parseString.

I plan to split the method in two. The first try covers only new FileInputStream(file). Its failure, for example a missing file or a null argument, still goes through Exceptions.source exactly as today. The second part builds the InputSource itself, sets its system ID to file.toURI().toString(), calls parse(InputSource) directly, and lets whatever that throws pass through untouched. The finally block still closes the stream. If opening fails, no stream exists, so there is nothing to close. I prefer this to adding a system ID parameter to parse(InputStream). That would widen the public surface, and the File overload is the only place that actually knows the location. Using the URI form rather than getAbsolutePath matters because SAX expects a URI as a system ID, and a plain path with backslashes or spaces is not one.

Edge cases: a null file used to fail inside new FileInputStream and come out through Exceptions.source, and that still happens because the open remains first and file.toURI() is only reached after a successful open. Calling parse(InputSource) directly skips the Debug.check(in) in parse(InputStream), but the stream is never null at that point. The stream is still closed after success and after failure.

For example, take parse(new File("/data/a.xml")) where the file holds an unclosed tag. Currently the resulting SAXParseException reports a null system ID, and the caller probably receives it wrapped by Exceptions.source twice. With the change the exception reports file:/data/a.xml, and the caller receives exactly what parse(InputStream) would have thrown. A test should parse a malformed temporary file with an ErrorHandler that records the SAXParseException's system ID, and assert that it equals the file's URI. A second test should compare the exception class thrown for a malformed file with the one thrown by parseString for the same text.

@@ -195,9 +195,17 @@
 		FileInputStream stream=null;
 		try {
 			stream=new FileInputStream(file);
-			parse(stream);
 		}catch (Exception e) {
 			throw Exceptions.source(e);
+		}
+		try {
+			// The file's URI is the system ID, so parse errors report where they happened and
+			// relative references in the document resolve against the file's location.
+			InputSource source=new InputSource(stream);
+			source.setSystemId(file.toURI().toString());
+			// Failures are already turned into unchecked exceptions by parse(InputSource) and
+			// pass through here unchanged.
+			parse(source);
 		}finally {
 			// The stream opened here is closed in every case, including when the file cannot be
 			// parsed.
